In a transfer's unit list, tapping anywhere on a unit row should open the ranking screen only for units with status 2 or 3. Today a row that has shown such a unit and is then reused for a unit with any other status keeps that tap. A unit that has not started loading, whose row should offer only its button to the detail screen, can therefore open the ranking screen. A row's tap must always match the unit it is showing now. Units with status 2 or 3 must keep opening the ranking screen with the same details as today.

The class comment sets out what each status allows. Status 1 has a plan date and a button to the detail screen, status 2 adds a whole-row tap to the ranking screen, and status 3 has the count and the row tap. A tap on the row itself therefore belongs to statuses 2 and 3 only.

The code grants that tap but does not take it back. The status-2 and status-3 branches each put a ClickListener on the root view of the holder's binding, and nothing in either place clears it when the holder moves on to another unit. The comment above the branches says that for any value other than 1, 2 or 3 only the label and address are updated, so such a row also keeps whatever listener it already had. A RecyclerView holder outlives the unit it was first bound to, and a listener on its root view outlives it too.

Take a holder that is first bound to a unit with unitStatus 2 and later to a unit with unitNo 3 and unitStatus 1. Under the present lines the root still carries the status-2 listener. That listener looks up the unit at the holder's position when it is clicked, so a tap launches TransferUnitRanksActivity with the title, end address and id of the status-1 unit. The details are those of the right unit, but the screen is one that unit should not reach from a row tap. Under the new lines the second bind passes false to bindRowTap, the listener is cleared, and tapping the row outside its button does nothing.

In the other direction, a holder that goes from status 1 to status 3 gets the listener when it is bound again, because bindRowTap receives true. A holder that goes from 2 to 3 gets a fresh listener that does the same thing as before. The outcome depends only on the unit being bound, not on what the holder showed earlier, and that is the property I want.

The smallest fix would be to clear the root listener inside the status-1 branch. I don't take it, because a status outside the three known ones would still inherit the old tap, and every future branch would have to remember to clear it. Deciding the tap once, ahead of the branches, covers every value. It also lets the two ranking listeners, which launch the same screen with the same arguments, become one. With two copies, one could easily be changed without the other.

Passing null to setOnClickListener is not quite enough on its own. Android's View marks itself clickable whenever that method is called, even with null, so a cleared row would still react to presses and be announced by accessibility services as something to tap. That would also affect a brand-new holder whose first unit has status 1, since it now goes through the clearing path. I therefore call setClickable(false) straight after. When the holder later gets a status-2 or status-3 unit, setting the real listener makes the root clickable again, so nothing has to be restored by hand. One thing still to check is whether the row layout declares its root clickable for some visual effect, because that setting would now be overridden on rows without a tap.

The merged listener fetches the unit once and reads every argument from it. The present lines use getAdapterPosition for the unit number, id and canContinueLoad but getAbsoluteAdapterPosition for the end address. The two agree when this adapter is attached directly to its RecyclerView, which is probably how it is used. They would differ only inside a combined adapter, and there the absolute position would be the wrong index into units. Reading from one unit gives the same arguments today and keeps them consistent with each other. The last argument stays true only when canContinueLoad equals 1.

I leave the rest of the row alone for unknown statuses. Their count, date and button are still not updated, as the comment says, because what such a row should show is a product decision rather than part of this fault. That comment does have to change, since the row tap is now settled for every value along with the label and address. The class comment also gains a sentence saying where the tap applies. The adapter is built from a context and a transfer's unit list, and that constructor keeps its signature.

A test should bind one holder twice rather than use a new holder for each case, since a fresh holder never shows the fault. Binding status 2 and then status 1 should leave the root with no click listener and not clickable, and the same should hold for status 3 followed by 1 and for status 2 followed by an unknown value such as 4.

The reverse order matters as well. Binding status 1 and then status 2 or 3 should leave a root whose click launches the ranking screen with the title, end address and id of the unit now bound. With canContinueLoad set to 1 the final argument should be true, and with 2 it should be false.

@@ -3,8 +3,8 @@
  * number in Chinese numerals and its start and end address. unitStatus sets the row's layout and
  * taps: 1 shows a plan date and a button to the detail screen; 2 shows a progress count, an
  * optional button to that screen and a whole-row tap to the ranking screen; 3 shows only the count
- * and the row tap. Listeners read the unit at the holder's position when clicked, not the position
- * it was bound at.
+ * and the row tap. A unit of any status other than 2 or 3 has no row tap, even on a recycled row.
+ * Listeners read the unit at the holder's position when clicked, not the position it was bound at.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.search.transferlist.adapter;
 
@@ -43,8 +43,11 @@
         holder.binding.tvTransfersDateDetail.setText("单元" + ChineseNumberFormatter.toChineseNumeral(units.get(position).getUnitNo()));
         holder.binding.tvMachineAssetsNumDetail.setText(units.get(position).getStartAddress() + "—" + units.get(position).getEndAddress());
 
-        // Only statuses 1, 2 and 3 have branches. For any other value, only the label and address
-        // above are updated on the row.
+        // Only units of status 2 or 3 open the ranking screen when the whole row is tapped.
+        bindRowTap(holder, units.get(position).getUnitStatus() == 2 || units.get(position).getUnitStatus() == 3);
+
+        // Only statuses 1, 2 and 3 have branches. For any other value, only the label, the address
+        // and the row tap above are updated on the row.
         if (units.get(position).getUnitStatus() == 1) {
             // Status 1 shows only the ordered quantity as the count.
             holder.binding.tvMachineAssetsNum.setText(String.valueOf(units.get(position).getOrderTransferCount()));
@@ -95,21 +98,6 @@
                 protected void onRepeatClick(View v) {
                 }
             });
-            //跳转到排号页面
-            holder.binding.getRoot().setOnClickListener(new ClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // The title is built the same way as the row label. The last argument is true
-                    // only when canContinueLoad equals 1, so a value of 2 or any other number
-                    // passes false.
-                    TransferUnitRanksActivity.launch(context, "单元" + ChineseNumberFormatter.toChineseNumeral(units.get(holder.getAdapterPosition()).getUnitNo()),
-                            units.get(holder.getAbsoluteAdapterPosition()).getEndAddress(), units.get(holder.getAdapterPosition()).getUnitId(), units.get(holder.getAdapterPosition()).getCanContinueLoad() == 1);
-                }
-
-                @Override
-                protected void onRepeatClick(View v) {
-                }
-            });
         } else if (units.get(position).getUnitStatus() == 3) {
             //不显示任何按钮
             holder.binding.tvProjectAddress.setVisibility(View.GONE);
@@ -118,19 +106,6 @@
             holder.binding.tvTransfersDate.setVisibility(View.GONE);
             // Uses the same total-over-ordered format as status 2.
             holder.binding.tvMachineAssetsNum.setText(units.get(position).getTotalTransferCount() + "/" + units.get(position).getOrderTransferCount());
-
-            holder.binding.getRoot().setOnClickListener(new ClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // Opens the ranking screen with the same arguments as in the status-2 branch.
-                    TransferUnitRanksActivity.launch(context, "单元" + ChineseNumberFormatter.toChineseNumeral(units.get(holder.getAdapterPosition()).getUnitNo()),
-                            units.get(holder.getAbsoluteAdapterPosition()).getEndAddress(), units.get(holder.getAdapterPosition()).getUnitId(), units.get(holder.getAdapterPosition()).getCanContinueLoad() == 1);
-                }
-
-                @Override
-                protected void onRepeatClick(View v) {
-                }
-            });
         }
 
     }
@@ -153,6 +128,35 @@
         return units.size();
     }
 
+    /**
+     * Sets or clears the whole-row tap to the ranking screen. Called on every bind, because a
+     * recycled holder may still carry the tap of the unit it showed before.
+     */
+    private void bindRowTap(UnitViewHolder holder, boolean opensRanks) {
+        if (!opensRanks) {
+            holder.binding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.binding.getRoot().setClickable(false);
+            return;
+        }
+        //跳转到排号页面
+        holder.binding.getRoot().setOnClickListener(new ClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                AssetTransferListBean.Unit unit = units.get(holder.getAdapterPosition());
+                // The title is built the same way as the row label. The last argument is true
+                // only when canContinueLoad equals 1, so a value of 2 or any other number
+                // passes false.
+                TransferUnitRanksActivity.launch(context, "单元" + ChineseNumberFormatter.toChineseNumeral(unit.getUnitNo()),
+                        unit.getEndAddress(), unit.getUnitId(), unit.getCanContinueLoad() == 1);
+            }
+
+            @Override
+            protected void onRepeatClick(View v) {
+            }
+        });
+    }
+
 
     /**
      * Holds the inflated unit binding so onBindViewHolder can reach its views directly.
